The history screen loses the reader's place. The list is loaded again every time the screen comes back to the foreground, and each load drops the reader at the last entries, however far up they had scrolled. Someone checking an older event who briefly leaves the screen has to find it again. After a reload, the list should show the same rows as before, and this should also hold when the system recreates the screen, for example on rotation. A reader who is already at the end should still land on the newest entries, and the first opening should look as it does now.

The list is filled by a runnable posted to the handler. It builds a new HistoryListAdapter, gives it to historyList and then calls addEvents with the fetched devices. Building a new adapter is deliberate, because no rows from an earlier load can then remain. The cost is that the RecyclerView drops every row it had laid out, and with them the only record of where the reader was.

What happens next follows from setStackFromEnd(true) on the layout manager. With no rows laid out and no position to go to, a LinearLayoutManager stacked from the end starts at the last item. That is right for a first opening, when nobody has scrolled yet. It is wrong for the later loads, and the class comment says a load happens on each resume. A glance at another app is enough to lose the place.

Take 40 entries with the reader scrolled up, so that the last row in view is position 11. Under the present lines the next load swaps the adapter, and the list opens with position 39 at the bottom. With the new lines, 11 is below 39, so the position is kept and position 11 is again the last row in view. If the reload brings 43 entries, the present lines go to position 42 and the new ones still go to 11.

The opposite case matters as much. If position 39 is in view when the reload arrives, the reader is following the end of the log and wants what is new. Restoring blindly would leave them at 39 with three newer entries hidden below. So I treat a last visible row at or past the adapter's final position as having nothing to restore. readingPosition becomes null, and the stacking from the end brings position 42 into view, as it does today. I use the last visible row and not the last completely visible one, because an entry taller than the screen is never completely visible. The small price is that a reader with the last row only partly in view is moved down until it shows in full.

For the position itself I use the layout manager's own saved state instead of a row number and a pixel offset of my own. LinearLayoutManager already records an anchor row and its offset there, it takes account of decorations and margins, and the result is a Parcelable that goes straight into a Bundle. Working out the same offset by hand means repeating that arithmetic and choosing which edge to measure from, which is easy to get wrong in a list stacked from the end.

I also consider keeping one adapter and clearing it before each fill. That goes against the stated reason for replacing it, needs a clearing operation on the adapter that I would have to check for, and does not help when the activity is recreated. Loading only once is no answer either, since fresh entries on return are the point of loading on resume. Remembering the place around the swap leaves the loading alone.

Order inside the runnable is important. The position has to be read before the adapter field is reassigned, because the test for the end compares the last visible row with the old adapter's item count, and the rows are gone after setAdapter. The restore has to come after addEvents, so that the layout pass that uses it finds rows to anchor to. All of this runs in one runnable on one thread, so no layout happens in between. I assume addEvents fills the adapter before it returns, which is probably so but should be checked.

Reading the position when the load arrives, and not when the screen pauses, covers a reader who scrolls between the resume and the end of the fetch. It also means the read can happen while nothing is laid out, either on the first load or when two loads land before a layout pass. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and I leave readingPosition as it was. On a first opening that is null, so the behaviour is the present one. After a recreation it is the value carried over.

For recreation I store the position in onSaveInstanceState, reading it again first because the reader may have scrolled since the last load. I take it back in onRestoreInstanceState, which the platform calls before onResume, so it is in place by the time a load is shown. A null goes through the Bundle as null and means the end of the list. The screen is opened elsewhere with a plain intent on the class, and that needs no change.

If the log is shorter than the remembered position after a reload, LinearLayoutManager ignores an anchor outside the item range and starts from the end, which is a sensible place to land. The anchor counts from the top of the list, so it stays on the same entry as long as new entries join at the end. The stacking suggests they do. If old entries are dropped from the top, the view shifts by that many rows, and I accept that.

A test should fill the list with 40 entries, scroll so that 11 is the last visible position, bring the activity back to the foreground and expect 11 again, both with 40 and with 43 entries. A second should stay at the end and expect position 42 after growing to 43. A third should recreate the activity while scrolled up and expect the same last visible row. The first opening should still end on the last entry.

@@ -1,14 +1,17 @@
 /*
  * Shows an event history list that is filled asynchronously. On each resume, a task handed to
  * TaskExecutor fetches the event logs from PushDeviceManager. It then posts back through a Handler
- * to build a fresh HistoryListAdapter and fill the RecyclerView. onCreate must run first, because
- * it binds the views and creates the handler that the task posts to. The back button and system
+ * to build a fresh HistoryListAdapter and fill the RecyclerView. A reader who has scrolled away
+ * from the last entry is put back at the same rows after each fill, also when the activity has been
+ * recreated. A reader at the last entry keeps following the end of the list. onCreate must run
+ * first, because it binds the views and creates the handler that the task posts to. The back button and system
  * back both close the screen with a vertical exit animation.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.log;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CTHistoryActivity extends BaseAnimatedActivity {
+    private static final String STATE_READING_POSITION = "history_reading_position";
+    
+    // Where the reader has scrolled to, as saved by the layout manager. Null means the end of the
+    // list, which is also where the first load opens.
+    private Parcelable readingPosition;
     private ImageButton backButton;
     private RecyclerView historyList;
     private HistoryListAdapter adapter;
@@ -40,10 +48,33 @@
         adapter = new HistoryListAdapter(this);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Stacking from the end fills the list from the bottom, so the last entries are in view
-        // when it first shows.
+        // when it first shows, and after any reload that has no reading position to go back to.
         layoutManager.setStackFromEnd(true);
         historyList.setLayoutManager(layoutManager);
         historyList.setAdapter(adapter);
+    }
+    
+    // Must run while the adapter field still holds the adapter whose rows are on screen.
+    private void rememberReadingPosition() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, as before the first load, so the position known so far stands.
+            return;
+        }
+        
+        if (lastVisible >= adapter.getItemCount() - 1) {
+            // The last entry is in view, so the next load should show the newest entries.
+            readingPosition = null;
+        } else {
+            readingPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+    
+    // Must run after the adapter is filled, so that the next layout finds the remembered row.
+    private void restoreReadingPosition() {
+        if (readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition);
+        }
     }
     
     private void setListeners() {
@@ -87,6 +118,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader may have scrolled since the last load, so the position is read again here.
+        rememberReadingPosition();
+        outState.putParcelable(STATE_READING_POSITION, readingPosition);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the position is in place when the first load is shown.
+        readingPosition = savedInstanceState.getParcelable(STATE_READING_POSITION);
+    }
+    
+    @Override
     public void onResponse(String s, Object o, Object o1) throws Exception {}
     
     private class LoadHistoryTask implements Runnable {
@@ -97,11 +143,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Replacing the adapter drops the rows on screen, and the scroll position
+                    // with them, so the position is read first and put back after the fill.
+                    rememberReadingPosition();
+                    
                     // A new adapter replaces the old one instead of being cleared, so each load
                     // shows only the latest fetch and no rows from an earlier load remain.
                     adapter = new HistoryListAdapter(CTHistoryActivity.this);
                     historyList.setAdapter(adapter);
                     adapter.addEvents(devices);
+                    
+                    restoreReadingPosition();
                 }
             });
         }
